The payment methods test only follows a card removal that the user confirms. Nothing checks that cancelling the confirmation keeps the card, so an app that removed it anyway would still pass. Please cover the cancelled removal: the server must keep the card active, and the list must still show it. The confirmed removal must stay covered as it is today.

The class comment describes the removal as something that happens on the details screen after its confirmation, and the section for the Everyday card goes straight from the list to the details in order to remove it. That covers only the user who says yes. A confirmation exists mainly for the user who changes their mind, and here that half of its purpose is unchecked.

The gap matters because the final state of a confirmed removal cannot show when the removal took place. Suppose the app dropped card 501 as soon as the remove button was pressed, and the dialog were only decoration. With the present steps, 501 is gone at the end, exactly as it is for a correct app, so the two are probably indistinguishable. With a cancelled attempt first, the correct app still has 501 active after the cancel, and everydayKept() returns true. The faulty app makes it return false, and the test fails before the confirmed removal starts.

I put the cancelled attempt into the existing scenario, just before the confirmed one, instead of writing a separate test. At that point the list already has Weekend ahead of Everyday, because Weekend has become the default. Everyday is therefore an ordinary card, and I avoid depending on how the app treats removal of a default card. The confirmed removal then runs unchanged on the same card, which also shows that a cancelled attempt does not block a later one. I call cancel() on the dialog instead of pressing a negative button, since cancel() works whatever buttons the dialog offers.

The delicate part is proving that something does not happen. A removal request would probably travel asynchronously, so reading the server immediately after cancel() could pass simply because the request had not arrived. Waiting for the card to disappear and expecting that wait to fail would use up the whole timeout of idleUntil on every good run. I prefer a bounded wait: the condition becomes true when the card is gone or when one second has passed, and the assertion then reads the server's state. A removal that took longer than a second could escape that assertion, although the later checks on the list and on the active ids give it further chances to show up. I accept that limit in exchange for a short test.

After the wait, the details screen should still be open, so popBackStack() leads back to the list, where Everyday must have a row. I also compare the ids of the active cards with the set of 501 and 503, so that neither card can be lost by the cancel. A set is right here because the order of the server's records is not the point. The dialog must be closed before the second attempt, which keeps the cancelled dialog from being mistaken for the new one. The class comment should mention the cancelled case as well, since it summarises what the scenario covers.

@@ -24,7 +24,8 @@
 /**
  * The account landing's payment link opens the saved payment methods with the server's cards; a card
  * made the default on its details screen and another card removed there (after its confirmation) are kept by the server, and
- * the list follows.
+ * the list follows. A removal cancelled at its confirmation leaves the card with the server and
+ * on the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsJobTest {
@@ -93,7 +94,30 @@
             list() != null && cards().indexOfFirst { "Weekend" in it }.let { it >= 0 && it < cards().indexOfFirst { "Everyday" in it } }
         })
 
-        // Everyday's details: removed.
+        // Everyday's details: a removal cancelled at its confirmation keeps the card.
+        row("Everyday")!!.findViewById<View>(R.id.tvEdit)!!.performClick()
+        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.paymentCardInformationFragment) != null })
+        FragmentPaymentCardInformationBinding.bind(AccountLanding.view(activity, R.id.paymentCardInformationFragment)!!)
+            .removeCardButton.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertTrue("confirmation closed", !cancelled.isShowing)
+        // A removal sent all the same would reach the server only after a moment, so this idles
+        // for a second, or until the card is gone, before the server is read.
+        val everydayKept = { pat.paymentMethods.any { it.capsId == 501 && it.active } }
+        val settled = System.nanoTime() + 1_000_000_000L
+        AppStart.idleUntil { !everydayKept() || System.nanoTime() - settled >= 0 }
+        assertTrue("server keeps Everyday after the cancel", everydayKept())
+        assertTrue("still on the details", AccountLanding.view(activity, R.id.paymentCardInformationFragment) != null)
+        // Back on the list, the card still has its row.
+        activity.getNavController().popBackStack()
+        assertTrue("list with Everyday ${cards()}", AppStart.idleUntil { list() != null && row("Everyday") != null })
+        // A set, as the order of the server's records does not matter here.
+        assertEquals(setOf(501, 503),
+            pat.paymentMethods.filter { it.active && it.kind == "PaymentCard" }.map { it.capsId }.toSet())
+
+        // Everyday's details again: removed.
         row("Everyday")!!.findViewById<View>(R.id.tvEdit)!!.performClick()
         assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.paymentCardInformationFragment) != null })
         FragmentPaymentCardInformationBinding.bind(AccountLanding.view(activity, R.id.paymentCardInformationFragment)!!)
